AddNewFaveActivity spells out the same UI steps twice in two spots. Prefilling the phone input from the phone extra and filling it from a picked contact each repeat the normalize, set text and move cursor sequence. The two failure dialogs in onSubmitResult each repeat the whole build, empty title, create and show sequence around a few real differences. A later fix to either sequence can easily reach only one copy. Please keep each sequence in one place, so that only the real differences stand out. Users must see the same texts, buttons, icons and cursor position as today.

The phone input is filled on two paths. In initView, a non-empty phone goes through normalizePhoneNumber into phoneNumberInput, and the cursor then moves to the end of the text. In onActivityResult, the PHONE_NUMBER extra gets exactly the same treatment, only through binding?.inputMobile instead of the surrounding binding scope. Nothing ties the two copies together, so a change to how a number is shown, for example where the cursor lands, has to be made twice.

The failure branch of onSubmitResult has a similar problem. It checks result.respCode first and then writes out a complete Builder chain in each arm. Both chains set the title to MessageDialog.trimText("") and both end in create and show. What really differs is small: the repeat case has confirm and cancel buttons and the ct_add_fave_repeat message, while every other failure has a warning icon, an okay button and result.respMsg. A reader has to compare the two chains to find that out.

For the input, I want one private method on the activity that takes a nullable number and does all three steps. The parameter has to be nullable because phone is a String? and getStringExtra can return null, and both are already passed to normalizePhoneNumber as they are. The emptiness check stays in initView, because it also decides whether the title switches to ct_edit_fave. Moving it into the shared method would change the contact path, where a missing extra currently still reaches normalizePhoneNumber and setText.

For the dialog, I prefer a single Builder chain with the respCode condition inside apply over a helper that takes button ids, listeners, an icon and a message. Such a helper would need several optional parameters for only two callers, and it would have to express the case where the icon is not set at all. With the condition inside apply, the repeat case simply never touches iconResId, and the other case never calls setNegativeButton, which is how each behaves now.

Take a contact result whose number normalizes to a seven-character text such as 0812345. Today the text is set and setSelection receives 7, so the cursor sits after the last digit. The shared method sets the same text on the same input and also passes 7. If the input's text is null, both forms fall back to position 0. If binding or phoneNumberInput is null, the safe calls skip the work in both forms, and normalizePhoneNumber is not called either.

For the dialog, take a failed result with respCode 88000000. Now and afterwards it gives an empty title, the core_confirm button wired to AddFaveClickListener with code 1, a core_cancel button without a listener, and the ct_add_fave_repeat text. A failed result with respCode 50000000 and respMsg "Try again" gives the warning icon, a ct_okay button without a listener and the text "Try again". A null respCode is unequal to the literal, so it still lands in that second case. The order of the setter calls within each case is unchanged too.

AddFaveResponseHandler calls onSubmitResult, so its signature has to stay as it is. PhoneInputCallback reads the number back through getPhoneNumber, and it probably reacts to text changes, so I keep setText before setSelection on both paths. The comments need some care as well: the remark about the cursor and position 0 belongs with the shared method, and the remark about the special response code should sit next to the condition it explains.

A test should pin down the visible results rather than the structure. Launching with a phone extra should show the normalized number with the cursor at its end and the edit title, and launching with an empty one should leave that title alone. Delivering RESULT_OK with a PHONE_NUMBER extra should fill the input in the same way. For onSubmitResult, one failure with 88000000 and one with another code should each show exactly one dialog with its own buttons and message, and only the second should carry the warning icon.

@@ -100,12 +100,7 @@
             // TextUtils.isEmpty treats null and "" alike, so either keeps the default title and an
             // empty input.
             if (!TextUtils.isEmpty(phone)) {
-                inputMobile.phoneNumberInput?.setText(normalizePhoneNumber(phone))
-                inputMobile.phoneNumberInput?.run {
-                    // Moves the cursor to the end of the prefilled text; a null text gives
-                    // position 0.
-                    setSelection(text?.length ?: 0)
-                }
+                fillPhoneInput(phone)
                 titleBar.setTitle(getString(R.string.ct_edit_fave))
             }
         }
@@ -121,10 +116,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == phoneRequestCode && resultCode == Activity.RESULT_OK) {
             val phoneNumber = data?.getStringExtra("PHONE_NUMBER")
-            binding?.inputMobile?.phoneNumberInput?.setText(normalizePhoneNumber(phoneNumber))
-            binding?.inputMobile?.phoneNumberInput?.run {
-                setSelection(text?.length ?: 0)
-            }
+            fillPhoneInput(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the normalized form of number in the phone input and moves the cursor to the end of
+     * the text; a null text gives position 0.
+     */
+    private fun fillPhoneInput(number: String?) {
+        binding?.inputMobile?.phoneNumberInput?.run {
+            setText(normalizePhoneNumber(number))
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -207,33 +210,28 @@
                 dialog.show(2000L)
                 dialog.setOnDismissListener { activity.finish() }
             } else {
-                // This one response code gets its own confirm/cancel dialog with the
-                // ct_add_fave_repeat message; confirm hands off to AddFaveClickListener with code
-                // 1.
-                if (result.respCode == "88000000") {
-                    Builder(activity).apply {
-                        title = MessageDialog.trimText("")
+                Builder(activity).apply {
+                    title = MessageDialog.trimText("")
+                    // This one response code gets its own confirm/cancel buttons with the
+                    // ct_add_fave_repeat message; confirm hands off to AddFaveClickListener with
+                    // code 1.
+                    if (result.respCode == "88000000") {
                         setPositiveButton(
                             com.galviza.jalrevo.core.ui.R.string.core_confirm,
                             AddFaveClickListener(activity, 1)
                         )
                         setNegativeButton(com.galviza.jalrevo.core.ui.R.string.core_cancel, null)
                         message = activity.getString(R.string.ct_add_fave_repeat)
-                    }
-                        .create()
-                        .show()
-                } else {
-                    // Any other failure shows the server's respMsg with a warning icon and a
-                    // single okay button that only dismisses.
-                    Builder(activity).apply {
-                        title = MessageDialog.trimText("")
+                    } else {
+                        // Any other failure shows the server's respMsg with a warning icon and a
+                        // single okay button that only dismisses.
                         iconResId = com.galviza.jalrevo.custom_view.R.drawable.cv_warning_yellow
                         setPositiveButton(R.string.ct_okay, null)
                         message = result.respMsg
                     }
-                        .create()
-                        .show()
                 }
+                    .create()
+                    .show()
             }
         }
     }
